Choosing a departure can open a stop-point screen without a stop when only the stop area is known, and a stop-area screen without an area when only the stop point is known. Open the screen for the stop we have. Otherwise, the line's search mode should still decide.

Between the stop-area and stop-point screens, navigate decides purely on searchMode. FROM_STATION leads to launchStopArea with area?.id and area?.name, and anything that reaches the else branch leads to launchStopPoint. Nothing checks that the stop the screen needs is there. Both stopPoint and area can be null: area is stopArea ?: stopPoint?.stopArea, so a caller may supply a stop area with no stop point, or a stop point that carries no area. IdfmStopAreaAroundMeDetailViewProvider calls navigate, and its name suggests that it probably has only an area to give.

Take a null stopPoint, a stopArea with id "A1" and a line with no modes, so searchMode is "". Today the else branch runs launchStopPoint, which probably receives null for the stop's id and name, while "A1" goes unused. With the new condition, opensStopArea is true and launchStopArea receives "A1" and its name. In the opposite case, a FROM_STATION line with a stop point whose stopArea is null calls launchStopArea with two nulls today. There opensStopArea is false, so the else branch opens the stop-point screen instead.

I considered adding a null test to the FROM_STATION check alone, but that would mend only the second case, and it would also change where a call with neither stop ends up. Computing one Boolean before the when covers both cases and leaves the comparison with FROM_STATION in charge when both stops are known or both are missing. opensStopArea is read only where the FROM_STATION check stands, so branches tested earlier keep their precedence. A call that moves to the stop-area screen no longer passes on a direction, because launchStopArea is given only the line and the area here. I accept that, since a screen with a stop is more useful than a direction without one.

The comment on scheduleSearchModes.firstOrNull() says that a line with no modes opens the stop-point screen, which now has an exception, and the file header needs the same rule. Tests should pin down the two cases above, plus FROM_STATION and an empty mode with both stops present, and FROM_STATION with neither, which must still reach launchStopArea.

@@ -3,7 +3,8 @@
  * timesheet; otherwise it opens a from-to, stop-area or stop-point screen, chosen by the line's
  * schedule search mode. toSearchModel copies the line into the app.line2 model, and that model's
  * first schedule search mode drives the choice. When no stop area is passed, the stop point's area
- * is used instead.
+ * is used instead. When only a stop area or only a stop point is known, the choice between the
+ * stop-area and stop-point screens follows the known stop rather than the mode.
  */
 package velvovik
 
@@ -38,6 +39,13 @@
         val area = stopArea ?: stopPoint?.stopArea
         // Uppercased so the mode checks below ignore case, using the root locale.
         val searchMode = searchLine.scheduleSearchMode.uppercase(Locale.ROOT)
+        // The stop-area screen needs an area and the stop-point screen needs a stop point. When
+        // only one of them is known, its screen is opened; otherwise the mode decides.
+        val opensStopArea = when {
+            stopPoint == null && area != null -> true
+            stopPoint != null && area == null -> false
+            else -> searchMode == "FROM_STATION"
+        }
         when {
             // The activity must be a MainCalbeRio, otherwise this cast throws
             // ClassCastException.
@@ -55,7 +63,7 @@
                 directionDisplay
             )
 
-            searchMode == "FROM_STATION" -> pellaBexNavigationHelper.launchStopArea(navController, line.id,
+            opensStopArea -> pellaBexNavigationHelper.launchStopArea(navController, line.id,
                 area?.id, area?.name)
 
             else -> pellaBexNavigationHelper.launchStopPoint(
@@ -81,7 +89,8 @@
         searchLine.setMode(mode.value)
         searchLine.setFavoriteModes(favoriteModes)
         // Only the first mode is kept. A line with no modes gets an empty string, which matches
-        // neither mode check in navigate, so it opens the stop-point screen.
+        // neither mode check in navigate, so it opens the stop-point screen unless only a stop
+        // area is known.
         searchLine.setScheduleSearchMode(scheduleSearchModes.firstOrNull() ?: "")
         searchLine.setHasTwitter(hasTwitter)
         searchLine.setHasDalteZa(hasDalteZa)
